Preparing the reader menu does more than it needs to, and it is hard to follow. Each time the menu is prepared, the fixed accessibility texts of the two bookmark items are set again, and the visibility of the remove-bookmark item is assigned twice. The second assignment also fails if that item is absent, although the code just above it tolerates this. Please give each item its accessibility text once per menu creation, and let preparation only decide which bookmark item is shown. A missing bookmark item should simply be skipped. Texts, visibility rules and the way callers use the provider must stay the same.

`onPrepareMenu` currently mixes two jobs. It chooses between the add-bookmark and remove-bookmark items based on `isBookmarked`, which is state that changes. It also calls `MenuItemCompat.setContentDescription` on both items with `ACCESSIBILITY_ADD_BOOKMARK` and `ACCESSIBILITY_REMOVE_BOOKMARK`, which are fixed strings that do not depend on the flag. Nothing in the method separates the part that varies from the part that does not, so a reader has to compare two nearly identical `apply` blocks to find that only `isVisible` matters here.

The last statement of the guarded block makes this worse. It finds `action_remove_bookmark` a second time and assigns the same `isBookmarked` value that the `apply` block has just assigned. It also does so without a safe call, while both lookups above it use `?.`. The `menu.size() > 0` check does not make this safe, because it only proves that the menu holds some item, not that it holds this one. The reader menu probably always contains both items, so this is mainly a contradiction in the code, but the repeated line adds nothing except a way to fail.

The descriptions belong in `onCreateMenu`, directly after `menuInflater.inflate`, because that is where the items come into existence. The host creates a menu before it prepares it, and a menu that is created again goes through `onCreateMenu` again, so fresh items get their texts as well. I could instead keep everything in `onPrepareMenu` and fold the two blocks into one helper that takes both the visibility and the text. That would remove the duplication, but it would still set constant texts on every prepare, so I prefer to split the work by when it is needed.

Setting a description takes a lookup, a null check and a `getString` call, and it happens for two items. I put that into a small private extension on `Menu`, `setItemDescription`, which takes the item id and the string id and returns early when the item is absent. It keeps using `MenuItemCompat.setContentDescription`, so the texts reach the items through the same call as today. With that in place, `onPrepareMenu` shrinks to two assignments with safe calls. The size check can go too: on an empty menu `findItem` returns null for both ids, and the safe calls then do nothing.

Take a menu that has both items and a provider on which `setBookmarked(true)` was called. Today the add item gets `isVisible = false`, the remove item gets `true` and then `true` again, and both texts are set once more. With the new lines the add item gets `false` and the remove item gets `true`, once each, and the texts are already there from creation. Now take a menu with one unrelated item and neither bookmark item. Today the size check passes, both `apply` blocks are skipped, and the final lookup dereferences null and throws. With the new lines both lookups yield null and the method returns normally.

That second case is the only result that differs on purpose. The reader activity builds the provider with a context and a click lambda and passes `state.isBookmarked` to `setBookmarked`, and both of those signatures stay as they are. The comment at the top of the source describes what the provider does at each stage, so it should also mention the content descriptions.

A test should create the menu, prepare it with the flag false and then true, and check that exactly one bookmark item is visible each time. It should also check that both items carry their descriptions after creation alone, before any prepare. A last case should prepare a non-empty menu without `action_remove_bookmark` and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reader menu, tints every item icon with a theme color and forwards item clicks to
- * the supplied lambda. Each time the menu is prepared, it shows either the add-bookmark or the
- * remove-bookmark item, based on the flag set through setBookmarked.
+ * Inflates the reader menu, tints every item icon with a theme color, gives the two bookmark items
+ * their content descriptions and forwards item clicks to the supplied lambda. Each time the menu is
+ * prepared, it shows either the add-bookmark or the remove-bookmark item, based on the flag set
+ * through setBookmarked.
  */
 package velvitro.reader_kotlin.ui.reader
 
@@ -25,6 +26,10 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.reader_menu, menu)
+        // These texts do not depend on the bookmark state, so they are set once per created menu.
+        menu.setItemDescription(R.id.action_add_bookmark, R.string.ACCESSIBILITY_ADD_BOOKMARK)
+        menu.setItemDescription(R.id.action_remove_bookmark, R.string.ACCESSIBILITY_REMOVE_BOOKMARK)
+
         // The theme attribute is resolved to a color resource first, then to the actual color.
         val colorIcon = ContextCompat.getColor(context, context.resolveResourceId(R.attr.color_506))
         for (position in 0 until menu.size()) {
@@ -39,18 +44,10 @@
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        // Visibility is only adjusted once the menu has been inflated with items.
-        if (menu.size() > 0) {
-            menu.findItem(R.id.action_add_bookmark)?.apply {
-                isVisible = !isBookmarked
-                MenuItemCompat.setContentDescription(this, context.getString(R.string.ACCESSIBILITY_ADD_BOOKMARK))
-            }
-            menu.findItem(R.id.action_remove_bookmark)?.apply {
-                isVisible = isBookmarked
-                MenuItemCompat.setContentDescription(this, context.getString(R.string.ACCESSIBILITY_REMOVE_BOOKMARK))
-            }
-            menu.findItem(R.id.action_remove_bookmark).isVisible = isBookmarked
-        }
+        // Only one of the two bookmark items is shown at a time. An item that is not in the menu,
+        // for example because nothing has been inflated yet, is skipped.
+        menu.findItem(R.id.action_add_bookmark)?.isVisible = !isBookmarked
+        menu.findItem(R.id.action_remove_bookmark)?.isVisible = isBookmarked
     }
 
     /**
@@ -61,4 +58,13 @@
     fun setBookmarked(bookmarked: Boolean) {
         isBookmarked = bookmarked
     }
+
+    /**
+     * Sets the text that accessibility services read for the item with the given id. Does nothing
+     * if the menu has no such item.
+     */
+    private fun Menu.setItemDescription(itemId: Int, descriptionId: Int) {
+        val item = findItem(itemId) ?: return
+        MenuItemCompat.setContentDescription(item, context.getString(descriptionId))
+    }
 }
